The smoke test over the manifest's activities only opens each screen and leaves it resumed. No screen is ever paused, stopped, saved, restored or destroyed there, so a crash on leaving, returning or being recreated goes unnoticed. Screens also pile up, and late work from one can fail while the next is being tried and be blamed on it.

We want every manifest activity, logged in and with its callers' extras, also checked for going to the background and back, for being rebuilt from its saved state, and for closing cleanly. Each failure should say how far the screen got.

The present test does one thing per activity: it builds the controller with the caller's intent, calls setup, idles for 1000 and moves on. Setup ends with the screen resumed and visible, and nothing afterwards touches the controller, which is not even kept in a variable. So the whole second half of the lifecycle, from pause to destroy, is never run by this test for any entry in the manifest.

That half is where screens of this kind tend to break. A camera or a map is released when the screen is left, receivers are unregistered, dialogs are dismissed, and fields are read back from a bundle when the system recreates the screen. The loop already reaches every activity with sensible extras, so it is the cheapest place to cover all that; a separate lifecycle test per screen would repeat the intents it has.

The second weakness is attribution. Because nothing is destroyed, every earlier screen is still alive while later ones are tried, and they presumably share the main looper that the driver idles. An exception from an old screen's delayed work comes out of the idle call belonging to a newer one, and the catch block records it under the newer one's info.name. The application frame in the message gives a hint, but the name in front of it is wrong.

Take a screen that posts work for 1500 milliseconds after it starts, and suppose that work throws. Today its own idle covers the first 1000, so nothing happens, and the exception arrives about 500 into the next activity's idle, under the next activity's name. If the screen is instead closed after its first idle and given another 1000 after destroy, the same work runs within its own turn and is recorded under its own name, marked as happening at the close step. This assumes the idle argument advances the looper clock in milliseconds, as its use here suggests.

Now take a screen whose onPause throws an IllegalStateException. Under the present lines setup succeeds, the idle passes, and failures stays empty for it, so the test is green. With the new walk the plain start already reports it, because closing pauses the screen: the entry reads as the class name, then "(close)", then the exception. In the background walk the same fault shows up earlier, as "(background)".

I want three separate tests and not one long walk. If a single walk went start, background, return, save and rebuild, a screen failing on return would never reach the rebuild, and one fault would hide another. Three test methods over one shared loop keep the existing test name and its meaning, and a red run says at once which kind of journey is broken. The cost is that every screen is opened in each test, and twice in the rebuild, so the class takes noticeably longer.

The shared loop needs to know which journey to take. A small enum, Walk, with START, BACKGROUND and REBUILD is enough. I prefer it to passing in callbacks, because the journeys share their beginning and their end, and differ only in the middle. The camera and login preparation moves to a method run before each test, with the same two cameras, the same account and the same idle of 2000. Logging in once per test method should be fine for the driver, but that is worth confirming on the first run.

For the background journey I call pause and stop, idle, then restart and resume. I leave out an explicit start between the last two, since the framework's restart already performs the start, and calling it again would run onStart twice, which no phone does. The idle while stopped matters too: replies and timers that land on a hidden screen are a common source of trouble, and this gives them time to land.

For the rebuild I stop the screen, save its state into a fresh bundle, destroy it, and build a second controller of the same class with that bundle. Saving after stop is the order newer Android versions use. The controller's overload of setup that takes a bundle runs the restore callbacks as well as create, so both ways of reading state back are exercised. It has to be a new controller, since a destroyed activity instance cannot be created again.

Handing the very same bundle object to the new screen would be too kind. On a phone the state of a killed process has been written out and read back, so an object that cannot be parcelled or serialized only fails there. I therefore pass the bundle through a Parcel and read it with the activity's class loader. A bundle holding only strings and numbers comes out equal, while one holding a Serializable with a non-serializable field throws during the write and is reported at the rebuild step. Static fields do survive between the two instances, so this is not a full process death.

The intent needs a little care as well. A screen may strip an extra from its own intent once it has handled it, and the rebuilt one should still see what the caller sent. So the first start gets a copy of the intent and the rebuilt screen gets the untouched one. The copy is shallow, so an entity carried inside it is still shared, which I accept here.

Some screens may finish themselves on opening, for instance when an extra sends them straight on. The system never brings such a screen back or saves it, so pushing it through restart would invent failures. I check isFinishing after the first idle and skip the middle part, but still pause, stop and destroy it, because that does happen to it on a phone. Skipping it altogether would lose the close check.

The failure text gains the step, which I keep in a field because the catch block sits outside the method doing the walk. It has to be reset at the top of each turn, before the class is loaded; otherwise a Class.forName failure would carry the step where the previous screen ended. A screen that fails midway is not closed afterwards, so its leftovers can still disturb the next one. I accept that, since the run is already red, and trying to close a half-broken screen would mostly add a second exception on top of the first.

The assertion itself stays as strict as it is: all failures are collected, joined by line breaks, and the list must be empty. What the tests pin down is that each manifest activity survives opening, leaving, returning, being rebuilt and closing, with time for pending work after every stage. It is possible that some screens do not survive that today. If so, those are real faults for the screens themselves to fix, and I would not add exceptions to the loop for them. The class comment has to change too, since it describes only the start.

@@ -8,16 +8,20 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 
 import cn.com.welrafen.common.WebUrls;
@@ -31,31 +35,85 @@
 
 /**
  * Every activity of the manifest is built, created, started and resumed under Robolectric, logged in,
- * with the extras its callers put in their intents (ids of the seed where the server has them).
+ * with the extras its callers put in their intents (ids of the seed where the server has them), and
+ * closed again. On the way it is also sent to the background and back, or rebuilt from its saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EveryActivityTest {
 
-    @Test
-    public void everyManifestActivityStartsWithItsCallersExtras() throws Exception {
+    /** What a screen goes through between its start and its close. */
+    private enum Walk { START, BACKGROUND, REBUILD }
+
+    /** How far the current screen has come, for the failure text. */
+    private String step;
+
+    @Before
+    public void logInOnAPhoneWithCameras() throws Exception {
         addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         AppDriver.login("13000000001");
         AppDriver.idle(2000);
+    }
+
+    @Test
+    public void everyManifestActivityStartsWithItsCallersExtras() throws Exception {
+        walkEveryActivity(Walk.START);
+    }
+
+    @Test
+    public void everyManifestActivityComesBackFromTheBackground() throws Exception {
+        walkEveryActivity(Walk.BACKGROUND);
+    }
+
+    @Test
+    public void everyManifestActivityIsRebuiltFromItsSavedState() throws Exception {
+        walkEveryActivity(Walk.REBUILD);
+    }
+
+    /** Takes each activity of the manifest through the walk and fails with all that broke on the way. */
+    private void walkEveryActivity(Walk walk) throws Exception {
         List<String> failures = new ArrayList<>();
         ActivityInfo[] activities = AppDriver.app().getPackageManager()
                 .getPackageInfo(AppDriver.app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo info : activities) {
+            step = "load";
             try {
                 Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
                 Intent intent = callersIntent(cls.getSimpleName()).setClass(AppDriver.app(), cls);
-                Robolectric.buildActivity(cls, intent).setup();
-                AppDriver.idle(1000);
+                walkActivity(walk, cls, intent);
             } catch (Throwable t) {
-                failures.add(info.name + ": " + t + " at " + firstAppFrame(t));
+                failures.add(info.name + " (" + step + "): " + t + " at " + firstAppFrame(t));
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Opens one screen, takes it through the walk and closes it, with time for its pending work after each stage. */
+    private void walkActivity(Walk walk, Class<? extends Activity> cls, Intent intent) throws Exception {
+        step = "start";
+        // A copy, so that a rebuilt screen still gets the intent as the caller made it.
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, new Intent(intent)).setup();
+        AppDriver.idle(1000);
+        // A screen that has finished itself is never brought back or saved, only closed.
+        if (walk != Walk.START && !screen.get().isFinishing()) {
+            step = "background";
+            screen.pause().stop();
+            AppDriver.idle(1000);
+            if (walk == Walk.BACKGROUND) {
+                step = "return";
+                screen.restart().resume();
+            } else {
+                step = "save";
+                Bundle state = new Bundle();
+                screen.saveInstanceState(state).destroy();
+                step = "rebuild";
+                screen = Robolectric.buildActivity(cls, intent).setup(throughParcel(state, cls.getClassLoader()));
+            }
+            AppDriver.idle(1000);
+        }
+        step = "close";
+        screen.pause().stop().destroy();
+        AppDriver.idle(1000);
     }
 
     /** The extras the callers of each screen give it. */
@@ -158,6 +216,18 @@
         ShadowCamera.addCameraInfo(facing, info);
     }
 
+    /** The saved state as the system hands it back: written to a parcel and read again. */
+    private static Bundle throughParcel(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static String firstAppFrame(Throwable t) {
         for (Throwable c = t; c != null; c = c.getCause()) {
             for (StackTraceElement e : c.getStackTrace()) {
